After a league edit, the stored league detail and the result shown to the user can both disagree with the server. If the update reaches the server but its response is lost, or the screen closes while the update is running, the old detail stays stored. If the update succeeds and only clearing the stored detail fails with an I/O error, the user sees a connection error for an edit that was saved. Clear the stored detail whenever the server may have accepted the update, keep it when the text is refused as offensive, and report success whenever the update succeeds.

The edit currently calls `updateLeague` and then `invalidateLeagueDetail` one after the other, inside the same `try` that reports results to `editUseCase`. The invalidation runs only if the update returns normally, and `onSuccess` runs only if both calls do. That treats every exception from `updateLeague` as proof that the league did not change, and it treats a failed invalidation as a failed edit. Neither assumption holds.

The first assumption fails on a lost response. An `IOException` from `updateLeague` can mean that the request never left the device, but it can also mean that the server saved the league and the connection dropped before the answer arrived. Cancellation has the same effect. When the calling coroutine is cancelled during the update, `withContext(Dispatchers.IO)` throws `CancellationException` on return, even if the repository call inside it completed. The invalidation is then skipped, and whatever reads the detail next probably gets the old values.

The exception that does tell us something definite is `RoundRobinLeagueOffensiveTextException`. It carries the server's message, so the server answered and refused the text. I therefore keep the stored detail in that case only and drop it after every other outcome. The alternative is to add an invalidation to the `IOException` branch, but that branch also handles a failed fetch, where nothing has been sent, and it would not cover cancellation. A `finally` around the update alone, with a flag set on refusal, covers exactly the attempts that matter.

The invalidation also has to survive cancellation. A plain `withContext(Dispatchers.IO)` in that `finally` would throw before running its block if the caller is already cancelled, so I run it with `NonCancellable + Dispatchers.IO`. The block then executes with a job that is never cancelled, still on the IO dispatcher. Because the dispatcher changes, a cancelled caller can still get a `CancellationException` when this `withContext` returns. That is fine, since the cleanup is finished by then and a cancelled edit should not go on to `onSuccess` anyway.

An `IOException` from the invalidation is caught inside the cleanup itself. Take a call with the name "Friday Cup" where `updateLeague` returns and `invalidateLeagueDetail` throws an `IOException`. Under the present lines that exception skips `onSuccess` and lands in the `IOException` branch, so the user gets `onConnectionError` for a league that is already renamed. Under the new lines the user gets `onSuccess`. The old detail may remain stored, just as it does today after such a failure, but the user is no longer invited to send the same edit again.

Now take the same name where the server saves it and the response is lost. Today `onConnectionError` is called and the detail with the previous name stays stored. With the new code `onConnectionError` is still called, because the outcome really is unknown, but the detail is dropped first, so the next read should bring the server's version. If the server instead refuses the name, `onOffensiveTextError` receives the same `errorMessage` as before and the stored detail is kept.

This has a cost. An update that fails because the device is offline also drops a detail that was still correct, and so does a cancellation that arrives just before the request starts. The controller cannot tell these cases from a lost response, and an extra fetch is cheaper than showing values the server no longer holds. Exceptions of other types from either repository call still propagate. `RoundRobinLeagueRegistrationActivity` constructs this controller and `OnClickEditLeague` casts to it, and neither needs to change, because the new functions are private.

Tests should pin down each outcome with a fake repository: invalidation and `onSuccess` after a good update, invalidation and `onConnectionError` after an `IOException` from `updateLeague`, and no invalidation after an offensive-text refusal. A fourth test should make `invalidateLeagueDetail` throw an `IOException` and expect `onSuccess` alone. A fifth should cancel the caller while `updateLeague` is suspended, then check that the invalidation still runs, that no result reaches the use case and that the indicator is hidden. The comments that describe the old order also have to be corrected, since they state that a failed update leaves the stored detail untouched.

@@ -4,10 +4,13 @@
  * then sending it to the repository. All repository calls run on the IO dispatcher, and a progress
  * indicator is shown before the first call and hidden in the finally block. Results go to the use
  * case: success, an offensive-text error with the server's message, or a connection error.
+ * The stored detail is dropped after every update attempt except one refused for offensive text,
+ * and an IOException while dropping it does not change the reported result.
  */
 package com.selvoro.cartolafc.roundrobinleague.league.registration.edit.controller
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import com.selvoro.cartolafc.roundrobinleague.myleagues.repository.MyRoundRobinLeaguesRepository
 import com.selvoro.cartolafc.roundrobinleague.myleagues.repository.model.RoundRobinLeague
@@ -52,15 +55,14 @@
                 null,
                 null
             )
-            withContext(Dispatchers.IO) { myLeaguesRepository.updateLeague(league) }
-            // Runs only after updateLeague returns without throwing, so a failed update leaves the
-            // stored detail for this id untouched.
-            withContext(Dispatchers.IO) { myLeaguesRepository.invalidateLeagueDetail(leagueId) }
-            // Reached only when both the update and the invalidation succeed.
+            updateAndDropStoredDetail(league)
+            // Reached when the update succeeds, even if the stored detail could not be dropped
+            // because of an IOException.
             editUseCase.onSuccess()
         } catch (exception: RoundRobinLeagueOffensiveTextException) {
             editUseCase.onOffensiveTextError(exception.errorMessage)
         } catch (exception: IOException) {
+            // Comes from the fetch or the update, never from dropping the stored detail.
             editUseCase.onConnectionError()
         } finally {
             // Runs on every path, including exceptions not caught above, which still propagate
@@ -68,4 +70,33 @@
             resources.hide()
         }
     }
+
+    // An offensive-text refusal is the only failure that shows the server kept the league as it
+    // was, so only then does the stored detail stay. After any other failure, such as a lost
+    // response or a cancelled caller, the server may already hold the new values.
+    private suspend fun updateAndDropStoredDetail(league: RoundRobinLeague) {
+        var isRefused = false
+        try {
+            withContext(Dispatchers.IO) { myLeaguesRepository.updateLeague(league) }
+        } catch (exception: RoundRobinLeagueOffensiveTextException) {
+            isRefused = true
+            throw exception
+        } finally {
+            if (!isRefused) {
+                dropStoredDetail()
+            }
+        }
+    }
+
+    private suspend fun dropStoredDetail() {
+        // NonCancellable lets the block run even when the caller is already cancelled.
+        withContext(NonCancellable + Dispatchers.IO) {
+            try {
+                myLeaguesRepository.invalidateLeagueDetail(leagueId)
+            } catch (exception: IOException) {
+                // Ignored on purpose: the use case is told how the update went, and this failure
+                // says nothing about that.
+            }
+        }
+    }
 }
